The handler for menu actions repeats its v2 spell system check. The LesserGrimoireV2Menu and MagicLecternMenu branches each carry their own copy of the test, the m_6915_ call and the early return, mixed in with choosing the menu. A further v2 menu would need a third copy, and forgetting it would let its actions run while the system is switched off. Rework the handling so that the rule is enforced in one place and each kind of menu only states whether it needs the v2 system. Nothing a player or client sees may change, including for ids that no menu accepts.

The queued work currently does two jobs in a single if/else chain. It works out which menu type the open menu is and whether that type accepts the action id, and inside two of the three branches it also applies the v2 rule. The bodies for LesserGrimoireV2Menu and MagicLecternMenu are identical except for the variable name: if IModeFeatures.v2SpellSystemEnabled() is false, call m_6915_ on the player and return, otherwise call m_6366_ with the player and the id. The GrimoireMenu branch goes straight to m_6366_. Nothing in the shape of the chain tells a reader that this difference is deliberate; only the comment above it does.

The weakness is that the rule lives in copies. Someone who adds another v2 menu has to copy five lines along with the branch, and if they start from the GrimoireMenu branch instead, the result compiles and works whenever the feature is on. The omission only matters when the feature is off, which is probably the less exercised setup. I want the choice of menu to produce a small answer, namely what to run and whether it needs the v2 system, and I want the handler to apply the rule to that answer once.

So I split the selection into a private findAction that returns a private MenuAction record, holding a boolean and an ObjIntConsumer<ServerPlayer>. The boolean is a required component, so a new menu type cannot be added to that method without its author stating which side of the rule it falls on. The method references bind to the already narrowed menu variable, so each one calls m_6366_ on the same object with the same player and id as now. Whatever m_6366_ may return is ignored today, because the call stands as a statement, and a consumer ignores it as well.

A smaller step would be a helper that both v2 branches call, but a new branch could still forget to call it. A static table of menu classes and predicates looks tidy, yet the checks do not share a shape: isNetworkActionId is called statically on the two v2 menus and on the instance for GrimoireMenu. A table would also tie the menu classes to the initialisation of the packet class, which probably happens while the channel is being set up, and I see no reason to take that on. Plain instanceof tests in a method keep the evaluation as late as it is now.

The order of checks is the part to be careful with. It is tempting to test the feature as soon as a v2 menu is recognised, but today the rule is reached only after the id has been accepted. With the feature off and an id that the open v2 menu rejects, nothing happens at all, and m_6915_ is not called. findAction returns null in that case and the handler returns before looking at the feature. The three tests also keep their order, and a rejected id still falls through to the next test, so the first accepting type wins as before.

Take a MagicLecternMenu whose container id matches and an id of 5, supposing its check accepts 5. With the feature off, the present second branch calls m_6915_ and returns without running anything. In the new form findAction gives a MenuAction with needsV2SpellSystem true, the single condition holds, and the same call and return follow. For a GrimoireMenu that accepts its id, also with the feature off, m_6366_ runs today; the new record carries false, the condition stops at its first operand, and m_6366_ still runs.

The packet's components, its encoding and the signature of handle are not involved, so the screens that send it through IModeNetworking.RITUAL_FX_CHANNEL need no change. Tests should pin the combinations: each v2 menu with the feature off and an accepted id, the same with a rejected id to show that m_6915_ is not called, and GrimoireMenu with the feature off still acting. With the feature on, an accepted id should reach m_6366_ exactly once for every menu type. ClientToServerPacketsTest already sends this packet with a container id that is one too high, and that comparison sits ahead of everything I touch.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to run a numbered action in the menu it has open. The container id
  * and action id are written and read in that order. On the server thread, handle checks that there
- * is a sender and that the id matches the menu now open. It then passes the action to the first
- * menu type whose own check accepts the id.
+ * is a sender and that the id matches the menu now open. It then looks for the first menu type
+ * whose own check accepts the id, and runs the action there unless it needs the v2 spell system
+ * and that system is off.
  */
 package com.nortevia.network.packet;
 
@@ -11,6 +12,7 @@
 import com.nortevia.menu.LesserGrimoireV2Menu;
 import com.nortevia.menu.MagicLecternMenu;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,25 +43,37 @@
             if (menu.f_38840_ != packet.containerId()) {
                 return;
             }
-            // Both v2 menus are gated by IModeFeatures.v2SpellSystemEnabled(): when it returns
-            // false, m_6915_ is called on the player and the action is not run.
-            if (menu instanceof LesserGrimoireV2Menu fluxogramMenu && LesserGrimoireV2Menu.isNetworkActionId(packet.actionId())) {
-                if (!IModeFeatures.v2SpellSystemEnabled()) {
-                    player.m_6915_();
-                    return;
-                }
-                fluxogramMenu.m_6366_(player, packet.actionId());
-            } else if (menu instanceof MagicLecternMenu lecternMenu && MagicLecternMenu.isNetworkActionId(packet.actionId())) {
-                if (!IModeFeatures.v2SpellSystemEnabled()) {
-                    player.m_6915_();
-                    return;
-                }
-                lecternMenu.m_6366_(player, packet.actionId());
-            } else if (menu instanceof GrimoireMenu grimoireMenu && grimoireMenu.isNetworkActionId(packet.actionId())) {
-                grimoireMenu.m_6366_(player, packet.actionId());
+            MenuAction action = findAction(menu, packet.actionId());
+            if (action == null) {
+                return;
             }
+            // The only v2 gate: when IModeFeatures.v2SpellSystemEnabled() returns false, m_6915_ is
+            // called on the player and an action that needs the v2 spell system is not run.
+            if (action.needsV2SpellSystem() && !IModeFeatures.v2SpellSystemEnabled()) {
+                player.m_6915_();
+                return;
+            }
+            action.runner().accept(player, packet.actionId());
         });
         // Marked handled at once; the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    // Picks the first menu type whose own check accepts the id, or returns null when none does.
+    // Each entry states whether it needs the v2 spell system; handle enforces that.
+    private static MenuAction findAction(AbstractContainerMenu menu, int actionId) {
+        if (menu instanceof LesserGrimoireV2Menu fluxogramMenu && LesserGrimoireV2Menu.isNetworkActionId(actionId)) {
+            return new MenuAction(true, fluxogramMenu::m_6366_);
+        }
+        if (menu instanceof MagicLecternMenu lecternMenu && MagicLecternMenu.isNetworkActionId(actionId)) {
+            return new MenuAction(true, lecternMenu::m_6366_);
+        }
+        if (menu instanceof GrimoireMenu grimoireMenu && grimoireMenu.isNetworkActionId(actionId)) {
+            return new MenuAction(false, grimoireMenu::m_6366_);
+        }
+        return null;
+    }
+
+    private record MenuAction(boolean needsV2SpellSystem, ObjIntConsumer<ServerPlayer> runner) {
+    }
 }
